A specialty's details can be handed to other screens as a Serializable object, but that only works if the image list inside it happens to be a serializable list. If the list is, for example, a subList view of a larger list, writing the object fails and the screen never gets its data. Whatever list the images are held in, serialization should succeed and carry the same images in the same order. The object being written should keep its own list afterwards. Data already saved or in flight must still read back as before.

DetailSpecialty is the only nested class in this bean that implements Serializable, and it is probably what the poster dialog receives through an Intent or Bundle, since that dialog keeps a SpecialtyDetail.DetailSpecialty in a field. Nearly all of its fields are primitives, Strings or BigDecimal, which serialize cleanly. The one field whose serializability depends on what is stored in it is imageUrl, declared only as List<String>. The class comment admits this: serializing succeeds only if the list in imageUrl is itself serializable. That is a real trap, not just a note.

When the data comes straight from Gson the list is probably an ArrayList and nothing goes wrong. But the field is public and typed as the List interface, so any code that trims the images with subList, wraps them in a custom list, or builds them with some other non-serializable List implementation breaks serialization. In the standard library a subList view is not serializable. ObjectOutputStream then throws a NotSerializableException, and the whole specialty fails to reach the next screen because of one field. Nothing in the type system stops this.

I want the class to serialize whatever List implementation imageUrl holds, without changing the wire format. The natural tool is a private writeObject(ObjectOutputStream) on DetailSpecialty. Before calling defaultWriteObject it swaps a non-serializable imageUrl for an ArrayList copy. It puts the original back in a finally block, so the object the caller is holding is left exactly as it was, even if writing throws. A small private static helper decides: a null list or one that is already an instance of Serializable is returned unchanged, and anything else becomes new ArrayList<String>(list).

The alternative the code itself suggests is to turn the field's type into ArrayList<String>, or to copy the list in a setter. Both change a public field that callers and Gson rely on, so they are out. Another option is to mark imageUrl transient and write its elements by hand. That changes the serialized form of the class, and saved or in-flight data written by the current code would no longer read back correctly. Calling defaultWriteObject keeps the field data in the stream identical to what default serialization writes today, field for field, though the class descriptor now carries the write-method flag and the data ends with an end-of-block marker.

Compatibility of the class descriptor matters as well. I add no serialVersionUID. With none declared, the default UID is computed from the class, its fields and its non-private members. Private methods, including a private writeObject and a private static helper, are excluded. So the computed UID stays the same and existing serialized instances still deserialize. No readObject is needed: whatever was written, an ArrayList copy or the original serializable list, reads back through default deserialization as it does now.

Take imageUrl holding three URLs "a", "b", "c" in an ArrayList, and someone assigning imageUrl = list.subList(0, 2). Today, writing the DetailSpecialty throws NotSerializableException and nothing is sent. With the fix, the helper sees a list that is not Serializable and writes an ArrayList holding "a", "b". The receiver reads back a list of those two URLs in that order, and the sender's object still holds its subList afterwards. With a plain ArrayList of the same three URLs, the helper returns it untouched, defaultWriteObject writes its fields exactly as now, and the result is unchanged.

There are a few edge cases. A null imageUrl is passed through and written as null, as before. Null elements inside a non-serializable list are copied as they are, because ArrayList accepts them. A list that is serializable but holds non-serializable elements cannot occur, since the element type is String. For the short time the field is swapped, another thread reading imageUrl would see the copy rather than the original. It holds the same elements, and a bean like this is not shared across threads while it is being serialized, so I accept that rather than adding locking.

The documentation has to follow the code. The class comment on DetailSpecialty currently states that serialization succeeds only with a serializable list, which becomes false. I reword it to say that any list works and that a non-serializable one is written as a copy. I also put a short comment on imageUrl itself so someone reading the field knows any List implementation is acceptable. The new code uses ArrayList, IOException and ObjectOutputStream, so those imports join the existing java.io and java.util imports in alphabetical order. No other file needs to change, and every existing use of the public fields compiles and behaves as before.

A test should serialize a DetailSpecialty whose imageUrl is a subList of a larger ArrayList into a ByteArrayOutputStream and check that no exception is thrown. It should read the object back and assert the images match in content and order, and assert that the original object still holds the very same subList instance. A second case should round-trip an instance with a null imageUrl and one with an ordinary ArrayList, to pin down that those paths are unaffected.

I also want a check that bytes written by the current code for an instance with an ordinary ArrayList still read back with the same fields once the new method exists. Capturing those bytes once and reading them back is enough to guard the stored format.

@@ -5,8 +5,11 @@
  */
 package net.selrozo.b2b2c.android.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialtyDetail {
@@ -27,8 +30,9 @@
     public Poster1Bean poster;
 
     /**
-     * The only nested class here that implements Serializable; serializing it succeeds only if the
-     * list held in imageUrl is itself serializable.
+     * The only nested class here that implements Serializable. Serializing it works whatever list
+     * implementation imageUrl holds: a list that is not serializable itself is written as a copy of
+     * its elements, and the object is left holding its own list afterwards.
      */
     public static class DetailSpecialty implements Serializable{
         public String memberName;
@@ -49,6 +53,10 @@
         public String memberAvatarUrl;//特产推荐人id's 头像
         public String goodsName;
         public String goodsImage;//普通商品,爆品特卖
+        /**
+         * Any List implementation may be stored here; see writeObject for how a non-serializable
+         * one is handled.
+         */
         public List<String> imageUrl;
         public String specialtyName;
         public String categoryName;
@@ -82,6 +90,33 @@
         public String userName;
 
         public int popularity;
+
+        /**
+         * Writes the fields as default serialization would, but first swaps a non-serializable
+         * imageUrl list (for example a subList view) for a serializable copy holding the same
+         * elements in the same order. The field is restored afterwards, so the object being
+         * written is left exactly as the caller had it.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> original = imageUrl;
+            imageUrl = toSerializableList(original);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                imageUrl = original;
+            }
+        }
+
+        /**
+         * Returns the list itself when it is null or already serializable, otherwise an ArrayList
+         * copy of it.
+         */
+        private static List<String> toSerializableList(List<String> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<String>(list);
+        }
     }
     /**
      * type and data are both strings, so a caller matches type as text.
